Parsing program credits with Gson is slower than it needs to be. The credit class leaves its JSON mapping to reflection, and credits are parsed with a freshly built Gson each time, so the class is inspected again for every program and every value is then set reflectively. Make reading and writing credits through Gson cheap, without asking callers to change anything. The same JSON must give the same credits, including missing, null, unknown or oddly typed members, and malformed input must fail as before. Written JSON keeps its content; a fixed member order, name then role, is fine.

ChannelEventCredit tells Gson how to map it only through the two SerializedName annotations on role and name. Nothing on the class supplies an adapter, so Gson falls back to its reflective one. Before it can read a single credit it has to list the declared fields, skip the static CREATOR, read the annotations on the other two and look up adapters for String and for List of String. After that, each value reaches the object through a reflective field set.

That setup would be harmless if it happened once, but Gson keeps its adapters per instance. ProgramEvent parses its credits with new Gson().fromJson(eventCredits, ...), so each call starts with an empty adapter cache and pays for the whole inspection again. A credits array is short, typically a few roles with a few names each, so the setup probably outweighs the actual parsing. An EPG screen handles many programs, which makes this the path worth attention.

One answer would be to share a single Gson in the caller. That is sensible, but it lies outside this class and only helps the callers that remember to do it. Fixing the mapping where the credit is defined helps every Gson that meets the type, short-lived or not, and it also removes the reflective set on each field, which a shared instance would still perform. The two approaches do not conflict.

So I give the class its own TypeAdapter and point to it with JsonAdapter on the class. Gson finds that annotation by itself, so new Gson().fromJson with a list of credits picks it up with no registration. One class annotation lookup and one adapter construction remain for a fresh Gson, but the field listing, the per-field annotation reads and the generic list adapter for the names are gone. The adapter handles the two known keys directly and assigns to the fields, which it may do as a nested class even though they are private.

The field annotations then have no reader, because Gson does not go through the reflective adapter for this class any more. Keeping them would suggest that changing one still changes the JSON key, which would be false, so the keys live only in CreditAdapter. The fields happen to have the same names as the keys, role and name, so nothing about the accepted JSON shifts. The header comment should say where the Gson mapping now lives.

Take {"role":"actor","name":["First","Second"]}. Today Gson builds the reflective adapter, then sets role to "actor" and name to an ArrayList holding "First" and "Second". With the adapter, the loop sees the key role, reads the text "actor", sees the key name, reads the array into an ArrayList and returns the credit. The object is the same, and the list stays mutable, which matters because a caller may well change the list it gets.

The less tidy inputs are where a hand-written adapter can drift, so I copy Gson's own leniency. Take {"role":true,"name":null,"x":{"y":1}}. Gson's string adapter turns a boolean into its text, so role is "true" today; the plain nextString call would reject it, which is why readText looks for a boolean token first. Numbers already come out of nextString as text. The null for name gives a null list, not an empty one, and the unknown x is skipped whole. Both mappings end with role "true" and name null. A null inside the array also stays a null element, because readNames reads its elements through the same helper.

Keys that are absent leave the fields at null, since the adapter starts from the no-argument constructor just as Gson does now. A null credit in an array is dealt with before the adapter runs, because JsonAdapter wraps the adapter as null-safe by default. If name arrives as a string instead of an array, beginArray throws an IllegalStateException. The reflective adapter reports that as JsonSyntaxException, so read converts it too. Gson.fromJson would convert it anyway, but code that calls an adapter directly should see the same exception type.

On writing, a null role or null list goes through the writer as a null value, so the Gson setting for serializing nulls still decides whether the member appears. Reflection promises no field order, whereas the adapter fixes one: name, then role. On a device that is probably the order already, because the dex format sorts fields by name, and JSON readers should not care. Anything comparing serialized text would still have to be checked.

Two things about configuration deserve a look. A Gson built with exclusion rules, for instance one that only takes exposed fields, no longer has fields to exclude here; the plain new Gson() in ProgramEvent is unaffected, and I expect no such builder elsewhere, but it should be confirmed. If release builds shrink code, the rules should keep the constructor of CreditAdapter, since only Gson calls it. The Parcelable side does not take part in any of this: writeToParcel still writes role and then the names.

Tests should pin the equivalence, not the speed. I would parse a list holding the two inputs above, a null credit, an empty object, and a name array containing a null and a number, each with a plain new Gson(). A string in place of the name array should raise JsonSyntaxException. A round trip through toJson and fromJson should return the same role and names, and a credit with null fields should serialize to an empty object by default and to two explicit nulls when nulls are enabled.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit entry of a program, a role with a list of names, as parsed by Gson and passed
  * between Android components as a Parcelable. ChannelEvent collects the names from these entries
- * and turns each entry into JSON through toJSON.
+ * and turns each entry into JSON through toJSON. Gson reads and writes entries through
+ * CreditAdapter, which holds the JSON keys.
  */
 package com.welvetro.mobile.model.epg;
 
@@ -10,13 +11,21 @@
 
 import com.welvetro.mobile.activities.MasterActivity;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+@JsonAdapter(ChannelEventCredit.CreditAdapter.class)
 public class ChannelEventCredit implements Parcelable {
     public static final Parcelable.Creator<ChannelEventCredit> CREATOR = new Parcelable.Creator<ChannelEventCredit>() {
         @Override
@@ -30,9 +39,7 @@
         }
     };
 
-    @SerializedName("role")
     private String role;
-    @SerializedName("name")
     private List<String> name = null;
 
     public ChannelEventCredit() {
@@ -99,4 +106,72 @@
         dest.writeString(role);
         dest.writeStringList(name);
     }
+
+    /**
+     * Maps a credit for Gson without reflection, accepting what Gson's own adapters accept.
+     */
+    static final class CreditAdapter extends TypeAdapter<ChannelEventCredit> {
+        @Override
+        public ChannelEventCredit read(JsonReader in) throws IOException {
+            ChannelEventCredit credit = new ChannelEventCredit();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String key = in.nextName();
+                    if ("role".equals(key)) {
+                        credit.role = readText(in);
+                    } else if ("name".equals(key)) {
+                        credit.name = readNames(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException mE) {
+                throw new JsonSyntaxException(mE);
+            }
+            return credit;
+        }
+
+        @Override
+        public void write(JsonWriter out, ChannelEventCredit credit) throws IOException {
+            out.beginObject();
+            out.name("name");
+            if (credit.name == null) {
+                out.nullValue();
+            } else {
+                out.beginArray();
+                for (String entry : credit.name) {
+                    out.value(entry);
+                }
+                out.endArray();
+            }
+            out.name("role").value(credit.role);
+            out.endObject();
+        }
+
+        private static List<String> readNames(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> names = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                names.add(readText(in));
+            }
+            in.endArray();
+            return names;
+        }
+
+        private static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson reads a boolean into a String field as its text
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
